A row holder that gets bound again keeps parts of the group it showed before. Once a general_care title hides the drop-down arrow, later titles in the same holder never get it back, and an arrow that is meant to be hidden can still be drawn after a rotation. A header holder keeps the first DetailGroupModel it parsed, so new header data never appears, and its percentage block stays hidden after a group with id 6 or 7. Every bind should show the arrow, texts, totals and percentage block that belong to the group being bound.

The holder is written as if each instance were bound once, but a RecyclerView reuses its holders. The adapter creates holders in both modes, with header set to true or false, and calls setGroupName on them, so any state that one bind changes and the next bind does not restore carries over. I count four such leftovers: the arrow's visibility, the rotation attached to the arrow, the parsed model and the visibility of the percentage block.

The arrow is the simplest case. setGroupName sets dropDownImageView to INVISIBLE when the title contains the general_care string, and this bind has no branch that makes it VISIBLE again. Suppose a holder is first bound to a title with that string and then to one without it. Under the present lines the second bind changes the title text but leaves the arrow INVISIBLE, so a group that can be opened has no sign of it. Under the new lines the second bind takes the else branch and the arrow is VISIBLE.

The rotation is less obvious. Both animation methods attach a RotateAnimation with fillAfter set to true, so the animation stays on the view after its 300 ms are over. Android's ViewGroup draws a child that has an animation attached even when the child is INVISIBLE. A holder that showed an opened group and is then bound to a general_care title can therefore still draw the arrow it is supposed to hide, and so can a general_care row on which expand() runs.

Two things are needed for that. When setGroupName hides the arrow, it also calls clearAnimation(), which drops any rotation left from an earlier group. And no rotation may start while the arrow is hidden, otherwise the next expand() would undo the hiding. I put the second check in one private method, rotateArrow, which returns early if the arrow is not VISIBLE.

Since rotateArrow needs the start and end angles anyway, animateExpand and animateCollapse become one call each, with 90f to 0f and 0f to 90f. Duration, pivots and fillAfter move into rotateArrow with their present values, so a visible arrow turns exactly as it does today. I keep both public names, although they read the wrong way round next to expand() and collapse(), because other code may call them. A direct caller will notice one difference: on a hidden arrow they now do nothing.

For the header, the cause is the condition around the Gson call. mainModel is a lateinit property, so the isLateinit half of the condition never asks for a parse, and what remains is the isInitialized check. After the first bind that check is satisfied for good, and every later title is ignored. The screen probably has only one header, but that does not make the holder safe: if its data is loaded again and the row is rebound with new JSON, the old name, description, date and totals stay on screen.

The shortest cure would be to parse on every bind. I would rather keep the intent of the existing check, which is to avoid parsing the same JSON repeatedly while the list scrolls. So the holder remembers the title that mainModel came from in parsedTitle and parses again only when the new title differs. Comparing two strings is cheap next to building a model from one of them, and it cannot go stale, because the title is the only input to the parse.

The order inside that check matters. parsedTitle is assigned after the Gson call has returned, so malformed JSON does not mark its title as parsed. If the same bad title comes again, it fails again, as it should, instead of showing the previous model under a title that was never read.

Take a header holder bound first to a model with group id 6 and then to one with id 3 and three summary entries. Under the present lines the second bind still reads the model with id 6, shows that group's name and sets layout_group_deatail_cover_cloud to GONE once more. Fixing the parse alone would bring the right name and totals, but the block would remain GONE, because the branch for other ids only fills the numbers. Under the new lines the title differs, the second model is parsed, the three totals are set and the block becomes VISIBLE.

The present comparison hides the block only for ids 6 and 7, and I keep that rule, merely turned round so that the hiding branch comes first. The entries keep their positions: index 2 is sunny, 1 is cloudy and 0 is rainy. A group outside 6 and 7 with fewer than three entries still throws. What to show for such a group is a separate question, and guessing an answer here would mix it with the reuse problem.

With a model that can change between binds, I want the header code to be easy to check for leftovers. I move it out of setGroupName into bindHeader, with bindSummary for the percentage block and two small helpers for the updatting fallback and the HTML description. The texts must not change in the process. An empty English name still gives the updatting string and a filled one is still trimmed. The Vietnamese name is different: its trimmed length is tested but the untrimmed name is shown, so it keeps its own expression instead of going through the shared helper.

The result date can be simpler without a different result. The present expression appends the date if it has any length and an empty string otherwise. Appending dateReceiveResult directly gives the same text in both cases, for example the result_day label plus a single space when the date is empty. A null date still fails, because the non-null assertion stays, and the same holds for the other model fields that are asserted today.

I leave the angle of a visible arrow alone. Resetting it to 0 degrees in setGroupName looks tempting, but it would wipe out a rotation whenever expand() ran before the bind, and only the adapter knows whether a group is open. Showing the arrow again at its opened angle does depend on setGroupName running before expand() on a row that was hidden before, since a hidden arrow ignores the rotation. The adapter probably calls them in that order, but that still has to be checked.

The tests should bind one holder twice, because a single bind cannot reveal most of this. For a plain row, I would bind a general_care title and then another one and expect a VISIBLE arrow, then bind in the reverse order with expand() in between and expect an INVISIBLE arrow with a null animation. Calling expand() on the hidden arrow should leave the animation null too. For a header, I would bind id 6 and then id 3 with different names and totals, and check the name, the three numbers and the visibility of the block. Binding id 3 and then id 7 should hide the block, and a change of the language setting between two binds of the same title should still switch the texts.

@@ -3,8 +3,9 @@
  * to the constructor. A plain group row shows a coloured title and a drop-down arrow that rotates
  * when the group opens or closes. A header row reads a DetailGroupModel stored as JSON in the
  * group title and fills in the name, description, result date and three summary totals. The
- * constructor finds and styles only the views of its own mode, so every later method checks header
- * before it touches a view.
+ * constructor finds and styles only the views of its own mode, so setGroupName, expand and collapse
+ * check header before any view is touched. Holders are reused for other groups, so each bind sets
+ * every text, colour and visibility that an earlier bind may have changed.
  */
 package com.valtavo.medical.adapter.holder
 
@@ -33,10 +34,14 @@
     var header: Boolean = false
     private lateinit var preferencesHelper: PreferencesHelper
     /**
-     * Parsed from the group title on the first header bind only, then reused by later binds of
-     * this holder.
+     * Parsed from the group title; a header bind parses again only when its title differs from
+     * parsedTitle.
      */
     private lateinit var mainModel: DetailGroupModel
+    /**
+     * The JSON that mainModel was read from, or null before the first header bind.
+     */
+    private var parsedTitle: String? = null
 
     private lateinit var tv_result_date: TextView
     private lateinit var tv_group_desciption: TextView
@@ -120,7 +125,7 @@
 
     /**
      * Rotates the arrow from 0 to 90 degrees when the group opens; header rows have no arrow, so
-     * they skip the animation.
+     * they skip the animation, and a hidden arrow is not rotated either.
      */
     override fun expand() {
         if (!header) {
@@ -130,8 +135,8 @@
 
 
     /**
-     * Rotates the arrow back from 90 to 0 degrees when the group closes; header rows are skipped
-     * for the same reason as in expand.
+     * Rotates the arrow back from 90 to 0 degrees when the group closes; header rows and hidden
+     * arrows are skipped as in expand.
      */
     override fun collapse() {
         if (!header) {
@@ -141,18 +146,24 @@
     }
 
     /**
-     * Called on each bind; plain rows style the title text, while header rows treat the title as
-     * JSON for the whole header.
+     * Called on each bind; plain rows style the title text and show or hide the arrow, while header
+     * rows treat the title as JSON for the whole header. Nothing set here depends on the group that
+     * the holder showed before.
      */
     fun setGroupName(group: ExpandableGroup<*>) {
         if (!header) {
             groupName.text = group.title;
             // A title containing the general_care string, matched case-sensitively, hides the
-            // arrow with INVISIBLE, so the row keeps its layout space.
+            // arrow with INVISIBLE, so the row keeps its layout space. Android still draws an
+            // INVISIBLE view that has an animation attached, so an old rotation is cleared too.
+            // Any other title shows the arrow again.
             if (group.title!!
                     .contains(itemView.context.getString(R.string.general_care))
             ) {
+                dropDownImageView.clearAnimation()
                 dropDownImageView.visibility = View.INVISIBLE
+            } else {
+                dropDownImageView.visibility = View.VISIBLE
             }
 
             // The colour checks ignore case and run in order: a title with intensive_care turns
@@ -177,59 +188,76 @@
                 }
             }
         } else {
-            // In header mode the group title carries the serialized DetailGroupModel
-            if (!this::mainModel.isLateinit || !this::mainModel.isInitialized) {
-                mainModel = Gson().fromJson(
-                    group.title,
-                    DetailGroupModel::class.java
-                )
-            }
-
-            // An "en" setting in any letter case selects the English name and description, and any
-            // other value selects the Vietnamese getters; in both branches an empty field shows
-            // the updatting string instead.
-            if (preferencesHelper.getGetLanguage().equals("en", true)) {
-                tv_group_name_vn.text =
-                    if (mainModel.data!!.group!!.nameEn!!.length > 0) mainModel.data!!.group!!.nameEn!!.trim() else itemView.context.getString(
-                        R.string.updatting
-                    )
-                // Html.fromHtml turns the description markup into styled text, and trim then drops
-                // the whitespace that the conversion leaves at the ends.
-                tv_group_desciption.text = Html.fromHtml(
-                    if (mainModel.data!!.group!!.descriptionEn!!.length > 0) mainModel.data!!.group!!.descriptionEn!!.trim() else itemView.context.getString(
-                        R.string.updatting
-                    )
-                ).trim()
-            } else {
-                // This branch checks the trimmed length of the Vietnamese name, so a name made
-                // only of spaces falls back to updatting.
-                tv_group_name_vn.text =
-                    if (mainModel.data!!.group!!.get_nameVi()!!.trim().length > 0) mainModel.data!!.group!!.get_nameVi() else itemView.context.getString(
-                        R.string.updatting
-                    )
-                tv_group_desciption.text = Html.fromHtml(
-                    if (mainModel.data!!.group!!.get_descriptionVi()!!.length > 0) mainModel.data!!.group!!.get_descriptionVi()!!.trim() else itemView.context.getString(
-                        R.string.updatting
-                    )
-                ).trim()
-            }
-            // An empty dateReceiveResult leaves only the result_day label and a trailing space.
-            tv_result_date.text =
-                itemView.context.getString(R.string.result_day) + " " + (if (mainModel.data!!.dateReceiveResult!!.length > 0) mainModel.data!!.dateReceiveResult else "")
-            // Groups with id 6 or 7 hide the whole percentage block; all other groups need at
-            // least three summary entries, or the index lookups throw.
-            if (mainModel.data!!.group!!.id!!.toInt() != 6 && mainModel.data!!.group!!.id!!.toInt() != 7) {
-                // The summary entries map by position: index 2 is sunny, 1 is cloudy and 0 is
-                // rainy.
-                tv_sunny_percent_number.text = mainModel.data!!.summary!![2].total
-                tv_cloudy_percent_number.text = mainModel.data!!.summary!![1].total
-                tv_rainy_percent_number.text = mainModel.data!!.summary!![0].total
-            } else {
-                layout_group_deatail_cover_cloud.visibility = View.GONE
-            }
-
-
-        }
+            bindHeader(group.title)
+        }
+    }
+
+    /**
+     * Sets every header view from the JSON title, so a reused holder shows only the new group.
+     */
+    private fun bindHeader(title: String) {
+        // The title carries the serialized DetailGroupModel, so an unchanged title needs no new
+        // parse. parsedTitle is set last, so a title that fails to parse is not remembered.
+        if (title != parsedTitle) {
+            mainModel = Gson().fromJson(
+                title,
+                DetailGroupModel::class.java
+            )
+            parsedTitle = title
+        }
+        val data = mainModel.data!!
+        val group = data.group!!
+
+        // An "en" setting in any letter case selects the English name and description, and any
+        // other value selects the Vietnamese getters; in both branches an empty field shows
+        // the updatting string instead.
+        if (preferencesHelper.getGetLanguage().equals("en", true)) {
+            tv_group_name_vn.text = textOrUpdatting(group.nameEn!!)
+            tv_group_desciption.text = descriptionText(group.descriptionEn!!)
+        } else {
+            // This branch checks the trimmed length of the Vietnamese name, so a name made
+            // only of spaces falls back to updatting.
+            val nameVi = group.get_nameVi()!!
+            tv_group_name_vn.text =
+                if (nameVi.trim().length > 0) nameVi else itemView.context.getString(R.string.updatting)
+            tv_group_desciption.text = descriptionText(group.get_descriptionVi()!!)
+        }
+        // An empty dateReceiveResult leaves only the result_day label and a trailing space.
+        tv_result_date.text =
+            itemView.context.getString(R.string.result_day) + " " + data.dateReceiveResult!!
+        bindSummary()
+    }
+
+    /**
+     * Groups with id 6 or 7 hide the whole percentage block; all other groups show it and need at
+     * least three summary entries, or the index lookups throw.
+     */
+    private fun bindSummary() {
+        val data = mainModel.data!!
+        val groupId = data.group!!.id!!.toInt()
+        if (groupId == 6 || groupId == 7) {
+            layout_group_deatail_cover_cloud.visibility = View.GONE
+        } else {
+            // The summary entries map by position: index 2 is sunny, 1 is cloudy and 0 is
+            // rainy.
+            val summary = data.summary!!
+            tv_sunny_percent_number.text = summary[2].total
+            tv_cloudy_percent_number.text = summary[1].total
+            tv_rainy_percent_number.text = summary[0].total
+            layout_group_deatail_cover_cloud.visibility = View.VISIBLE
+        }
+    }
+
+    private fun textOrUpdatting(text: String): String {
+        return if (text.length > 0) text.trim() else itemView.context.getString(R.string.updatting)
+    }
+
+    /**
+     * Html.fromHtml turns the description markup into styled text, and trim then drops the
+     * whitespace that the conversion leaves at the ends.
+     */
+    private fun descriptionText(markup: String): CharSequence {
+        return Html.fromHtml(textOrUpdatting(markup)).trim()
     }
 
     /**
@@ -237,10 +265,29 @@
      * header holder throws.
      */
     fun animateExpand() {
+        rotateArrow(90f, 0f)
+    }
+
+    /**
+     * This mirrors animateExpand with the angles reversed, so the two calls move the arrow between
+     * 0 and 90 degrees.
+     */
+    fun animateCollapse() {
+        rotateArrow(0f, 90f)
+    }
+
+    /**
+     * Does nothing while the arrow is hidden, because an attached animation would make Android draw
+     * the INVISIBLE arrow.
+     */
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+        if (dropDownImageView.visibility != View.VISIBLE) {
+            return
+        }
         // The type Animation.RELATIVE_TO_SELF makes the 0.5 pivots rotate around the
         // arrow's centre.
         val rotate = RotateAnimation(
-            90f, 0f, Animation.RELATIVE_TO_SELF,
+            fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         // The rotation runs for 300 ms, and fillAfter keeps the arrow at its final angle instead
@@ -250,18 +297,4 @@
         dropDownImageView.animation = rotate
     }
 
-    /**
-     * This mirrors animateExpand with the angles reversed, so the two calls move the arrow between
-     * 0 and 90 degrees.
-     */
-    fun animateCollapse() {
-        val rotate = RotateAnimation(
-            0f, 90f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        dropDownImageView.animation = rotate
-    }
-
 }
